Applying interpolation coordinates always marks a numerical feature as edited, even when they match what it already holds. A script that sets "coord" to the same points on every pass therefore makes an untouched feature look changed. Reapplying equal coordinates, or clearing coordinates that are already empty, should leave the feature and its status alone, while any real difference must still mark it edited. For that to be reliable, the feature must keep its own values: changing an array after passing it in, or after reading it back, must no longer alter the stored coordinates.

The public setter, setInterpolationCoordinates, does two things without looking at its argument: it sets the status to EDITED and then hands the value to setInterpolationCoordinatesGen, which stores it. Both "coord" branches that I need to touch, the one for a single row and the one for a matrix, end in that setter. So every assignment counts as a modification, whatever it contains. The status probably decides elsewhere whether results are considered current, which would make a false EDITED more than cosmetic, though that is an inference from its name.

The obvious remedy is to compare the incoming matrix with the stored one and return early when they match. Arrays.deepEquals suits this well: it compares the rows by content, treats two nulls as equal and null against a matrix as different. The comparison belongs in the public setter and not in the doSet overloads, because direct callers of the setter deserve the same answer and the rule then lives in one place.

On its own, though, that comparison would be wrong, because of how arrays are held today. The Gen setter stores the very reference it receives and the getter returns the very reference that is stored. Take a caller that reads the matrix, writes 5.0 into its first cell and sets it back. Today that works: the status becomes EDITED unconditionally. With a bare comparison, the stored matrix and the incoming one would be the same object, always equal, and a genuine change would pass unnoticed. That is worse than the problem I set out to solve.

The single-row path has a subtler version of the same trap. It wraps the caller's row in a fresh outer array, so a check on the identity of the matrix would not catch it, yet the row inside is still the caller's own. If the caller changes that row and sets it again, old and new contents match because they share the row. So the copy has to go down to the rows; cloning only the outer array is not enough.

I therefore copy at both boundaries: setInterpolationCoordinatesGen stores a copy, and getInterpolationCoordinates returns one. I considered avoiding copies by treating any shared row as a change, but then a script that keeps one array and reapplies it would still flag the feature each time, which is precisely the case to fix. Copying in the Gen setter also covers callers that store without touching the status, since what they store becomes the baseline for the next comparison.

A concrete case: the stored coordinates are {{1.0, 2.0}}, the status is something other than EDITED, and a caller sets "coord" to the row {1.0, 2.0}. Under the present lines the row becomes {{1.0, 2.0}}, the status turns to EDITED and the matrix is stored again. Under the new lines the wrapped matrix equals the stored one, the setter returns, and neither status nor value is touched. If the row is {1.0, 3.0}, the comparison fails, the status becomes EDITED first and the copy is stored afterwards, in the same order as now.

Null needs care because it is a legitimate value here. A null row stays null and is stored as null, and clearing existing coordinates must still count as an edit; it does, since null differs from any matrix. Setting null when nothing is stored becomes a no-op. The copy helper passes a null matrix through and keeps null rows as null, so nothing that can be stored today starts to throw. An empty matrix and null remain distinct, so moving between them still flags the feature.

The equality is by double value in the sense of Arrays.equals: NaN matches NaN, while 0.0 and -0.0 differ. That errs towards marking the feature edited in the odd signed-zero case, which is the safe direction. I don't want a tolerance, because a small shift in a point is a real change to where results are evaluated, and choosing a threshold would be a guess.

What callers notice is limited to what I want: equal coordinates no longer flag the feature, and writing into an array no longer reaches the stored matrix behind the setter's back. Such a silent write skips the EDITED status today, so anyone relying on it gets coordinates that change without notice. Code that wants to change points should set the matrix back. Object creation is unaffected; the model factory builds the feature through its no-argument constructor, which needs nothing new. Several comments claim that the status is always set or that the matrix is stored as given, and those have to be corrected too.

A test should pin four things: equal values in a fresh array leave a non-EDITED status alone; a changed value and a null over existing coordinates both set EDITED; reading, altering and setting back sets EDITED; and altering a row after passing it in leaves the stored coordinates as they were, with a second set of that row then flagging the feature. The third and fourth cases matter most, because they are the ones that break if someone later drops the copies as needless.

@@ -9,6 +9,8 @@
  * while the operation has input coordinates.
  */
 package com.zentaria.model.internal.impl;
+
+import java.util.Arrays;
 
 import com.zentaria.clientserver.util.ClientManager;
 import com.zentaria.clientserver.util.ClientManager.TransactionalOperation;
@@ -97,29 +99,58 @@
 		return ModelPackage.Literals.NUMERICAL_FEATURE;
 	}
 	
+	/**
+	 * Returns a copy of the stored coordinates, so changing the returned matrix does not change
+	 * the feature; set the matrix back to apply the change.
+	 */
 	public double[][] getInterpolationCoordinates() {
 		// Reads the interpolation-coordinates attribute with proxy resolution on; the value can be
 		// null, since the doSet overloads below may store null.
-		return (double[][])this.eGet(ModelPackage.Literals.NUMERICAL_FEATURE__INTERPOLATION_COORDINATES, true);
-	}
-	
-	/**
-	 * Public setter: marks the feature EDITED before storing, so any change through here,
-	 * including setting null, flags the feature as edited.
+		double[][] stored = (double[][])this.eGet(
+				ModelPackage.Literals.NUMERICAL_FEATURE__INTERPOLATION_COORDINATES, true);
+		return copyCoordinates(stored);
+	}
+	
+	/**
+	 * Public setter: a value that differs from the stored coordinates, null included, marks the
+	 * feature EDITED and is then stored. A value equal to the stored one is ignored, so reapplying
+	 * the same coordinates leaves the status as it is.
 	 */
 	public void setInterpolationCoordinates(double[][] value)
 	{
+		// The comparison is only reliable because the stored matrix shares no rows with callers;
+		// otherwise a row changed in place would always look equal to itself.
+		if (Arrays.deepEquals(getInterpolationCoordinates(), value)) {
+			return;
+		}
 		setStatus(FEATURE_STATUS.EDITED);
 		setInterpolationCoordinatesGen(value);
 	}
 	
 	/**
-	 * Stores the value without touching the status; use this where the EDITED flag must stay as it
-	 * is.
+	 * Stores a copy of the value without touching the status; use this where the EDITED flag must
+	 * stay as it is.
 	 */
 	public void setInterpolationCoordinatesGen(double[][] value)
 	{
-		eSet(ModelPackage.Literals.NUMERICAL_FEATURE__INTERPOLATION_COORDINATES, value);
+		eSet(ModelPackage.Literals.NUMERICAL_FEATURE__INTERPOLATION_COORDINATES, copyCoordinates(value));
+	}
+	
+	/**
+	 * Copies the matrix including its rows; a null matrix and null rows stay null.
+	 */
+	private static double[][] copyCoordinates(double[][] value)
+	{
+		if (value == null) {
+			return null;
+		}
+		double[][] copy = new double[value.length][];
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] != null) {
+				copy[i] = value[i].clone();
+			}
+		}
+		return copy;
 	}
 	
 	@Override
@@ -129,6 +160,7 @@
 		// other properties, or "coord" without input coordinates, go to the base class. The
 		// operation must be an INumericalOperation or the cast fails.
 		if (((INumericalOperation)getOperation()).hasInputCoordinates() && "coord".equals(property)) {
+			// This is a copy; changes to it take effect only when "coord" is set again.
 			vals = getInterpolationCoordinates();
 		}
 		else {
@@ -153,9 +185,9 @@
 	@Override
 	public PropFeature doSet(String property, double[] val) {
 		if (((INumericalOperation)getOperation()).hasInputCoordinates() && "coord".equals(property)) {
-			// A null row stays null instead of becoming {null}, so null is stored and the feature
-			// is still marked EDITED; a non-null row is wrapped as the only row, {1.0, 2.0}
-			// becoming {{1.0, 2.0}}.
+			// A null row stays null instead of becoming {null}, so it clears the coordinates and
+			// marks the feature EDITED if there were any; a non-null row is wrapped as the only
+			// row, {1.0, 2.0} becoming {{1.0, 2.0}}.
 			double[][] val2d = null;
 			
 			if (val != null)
@@ -170,8 +202,8 @@
 	
 	@Override
 	public PropFeature doSet(String property, double[][] val) {
-		// A full matrix is stored as given, with the EDITED status set by
-		// setInterpolationCoordinates.
+		// A full matrix is passed on as given; setInterpolationCoordinates stores a copy and sets
+		// the EDITED status only when the values differ from the stored ones.
 		if (((INumericalOperation)getOperation()).hasInputCoordinates() && "coord".equals(property)) {
 			setInterpolationCoordinates(val);
 		}
